Some requests on the message channel never get an answer. If a message has too few arguments, an argument of the wrong type, or a target that doesn't match the tag, the exception escapes `handleMessage` and nothing goes to the `Reply`. The same happens when an auth or core request throws before its task is under way, and when a successful credential task carries a result that can't be converted. The caller is left without a reason for the failure. Each of these exceptions should produce exactly one error reply, in the style that request already uses. Well-formed requests must get the same replies as today.

The five synchronous cases in `handleMessage` share one shape. They cast the target, cast the message to a list, cast each argument, and only then enter a `try` around the platform call. Whatever the platform call throws becomes a wrapped error, but whatever the casts throw leaves the method before `reply.send` is reached. The existing comment on the method says so openly, so this is a known gap and not a misreading on my part.

A concrete input shows it. Take tag 5 with a message list that holds only a `WebSettings` object. The cast of `args[0]` succeeds, then `args[1]` throws an index exception. Under the present lines that exception escapes and the `Reply` is never used here. Under the new lines the same exception is caught, passed to `ErrorUtils.wrapError`, and sent. What the channel does with an escaped exception is decided elsewhere, probably by logging it or sending an empty answer, but neither would tell the caller what was wrong with the message.

For these five cases I want one private function, `replyWith`, that runs the whole body inside the `try`, wraps the outcome and sends it once. The alternative is to move each `try` up a few lines in every case. That would work, but it keeps five copies of the same wrapping code, and the gap exists precisely because each copy decides for itself where the guarded region begins. With one function, a new case can't put its casts outside by accident.

The send must stay outside the `try`. If `reply.send` itself threw inside the guarded region, the handler would catch that and send a second time on the same `Reply`. So `replyWith` computes `wrapped` first, either from `PigeonResults.wrapResult` or from the error wrapper, and only then sends it.

The tag 1 case differs in one respect: its failures go through `PigeonErrors`, while its neighbours use `ErrorUtils`, and the present comment warns that the two shapes may differ. I keep that difference by letting the error wrapper be a parameter that defaults to `ErrorUtils`. A bad argument to `write` then looks like any other failure of `write`, and clients that read that shape need no change.

Success values need care as well. Tags 1, 2 and 5 reply with a wrapped null today. A Kotlin lambda that ends in a void call yields `Unit`, which would reach `wrapResult` as a real object. Those bodies therefore end with an explicit `null`. Tag 3 still yields the boolean, and tag 4 still yields the epoch milliseconds or null, so a certificate whose start date is 1000 milliseconds after the epoch gives `wrapResult(1000)` before and after.

Tag 15 can't use the same function, because on success it must not reply at all; the reply belongs to the listener. What needs guarding there is everything up to the moment a task exists: the argument casts, `AuthRegistry.getAuth`, and the choice between reusing the anonymous user and starting a sign-in. I turn that stretch into a `try` expression whose value is `completion`. If it throws, an auth error is sent and the method returns.

I attach the listener after that `try`, not inside it. Once the listener is attached, it owns the reply. If it happened to run at once and throw after sending, a surrounding `catch` would answer the same request a second time. With `addOnCompleteListener` outside, at most one side ever replies from this code: the `catch` when no task was obtained, or the listener when one was.

For the error shape in tag 15 I reuse the pairing that `onComplete` already applies for tags 12 and 13, which is `AuthErrors.fromException` followed by `AuthMessages.wrapError`. A small `wrapAuthError` holds that pairing so the auth paths can't drift apart. I considered making a failed task and letting the listener convert it, but then the value would have to share a type with the two sign-in branches, which makes the expression harder to read for little gain.

Tag 16 already handles `AuthStateException` from `MultiFactorHandler.resolve` by calling `callbacks.fail` and returning. That stays as it is and comes first among the catches. A second `catch` for any other `Exception` covers the argument casts, the target cast and a `load` call that throws instead of returning a task. Both handlers return before the listener is attached, and neither handler can catch what the other throws, so an error from `callbacks.fail` doesn't cause a second reply. One small consequence is that an `AuthStateException` thrown directly by `load` also goes to `callbacks.fail`, which is the right route for it.

The core case gives me a better tool. It already creates a `TaskCompletionSource` that `CorePluginBridge.forward` connects to the reply, so if the casts or the `execute` call throw, I can fail that source and still call `forward`. The error then takes the same path as a failure of the background work, and I don't have to guess the shape that `CoreReply` sends. I use `trySetException` because a runnable that has already completed the source would make a plain `setException` throw.

The last silent path is in `onComplete` for tag 13. A successful task whose result isn't an `AuthOutcome` throws during conversion, before anything is sent. For a task whose result is the string "x", the cast throws today and the credential request goes unanswered; afterwards the `ClassCastException` is converted and sent as an auth error. The conversion alone goes inside the `try`, so the shared `results` list is untouched when it fails. The failed-task paths of tags 12 and 13 keep sending what they send now.

There is a limit I accept on purpose. The synchronous cases catch `Throwable`, as they do now. The auth and core paths catch `Exception`, because `trySetException` takes an `Exception` and `fromException` receives one from the task today. A fatal `Error` while starting a task still escapes, which seems right for something like running out of memory. A target of the wrong type also changes character: on the channel it becomes an error reply instead of a thrown `ClassCastException`, so the class comment has to say that.

Tests already send a well-formed tag 16 request and complete tags 12, 13 and 14 with failed tasks, and those should pass unchanged. New tests should send a list that is too short and an argument of the wrong type for a synchronous tag, for tags 15 and 16, and for the core case, and assert exactly one error reply each time. Another should complete tag 13 with an unconvertible result and check that `results` stays empty. A success check that tags 1, 2 and 5 still wrap null would guard against `Unit` leaking into a reply.

@@ -2,9 +2,10 @@
  * Adapts one stored target object to many unrelated callback interfaces, and the integer tag picks
  * the behaviour for the entry points that serve several roles. handleMessage reads a list of
  * arguments from a message channel and casts the target to the expected API. It then makes one
- * platform call and sends back a wrapped result or a wrapped error through the Reply. The auth and
- * core cases instead start Tasks and leave the reply to a TaskListener or forwarder that runs when
- * the work finishes. onComplete uses the tag to choose a callback holder and sends its shared
+ * platform call and sends back a wrapped result or a wrapped error through the Reply; a message
+ * that cannot be read is answered with a wrapped error too. The auth and core cases instead start
+ * Tasks and leave the reply to a TaskListener or forwarder that runs when the work finishes, unless
+ * the start itself fails. onComplete uses the tag to choose a callback holder and sends its shared
  * results list with the outcome placed first, while the other overrides ignore the tag and just
  * cast the target to one fixed type.
  */
@@ -70,7 +71,8 @@
 
 /**
  * Every override casts target to a different type, so a target that does not match the interface
- * being called fails with ClassCastException at call time, not at construction.
+ * being called fails with ClassCastException at call time, not at construction. handleMessage
+ * reports that failure through its Reply; the other overrides throw it.
  */
 class PigeonDispatcher(val target: Any, val tag: Int) : OnFailureListener, MessageChannel.Handler, ObjectFactory,
     ViewFinder.Matcher, ValueSupplier, StripeEditText.a_2, InstanceFactory, TransferFunction, OnCompleteListener<Any?> {
@@ -96,101 +98,70 @@
     }
 
     /**
-     * The message list must have the size and element types each case expects. The casts sit
-     * outside the try blocks, so only exceptions from the platform call are wrapped, and any other
-     * exception escapes without a reply.
+     * The message list must have the size and element types each case expects. A list that does not
+     * fit, a target of the wrong type and a failing platform call are all answered with one wrapped
+     * error. The auth and core cases do the same for an Exception thrown before their Task is
+     * under way; after that, the listener or forwarder owns the reply.
      */
     override fun handleMessage(message: Any?, reply: Reply) {
         when (tag) {
-            3 -> {
+            3 -> replyWith(reply) {
                 // The result of the cast is discarded; it only makes sure the target has the
                 // expected API type before any argument is read.
                 target as HttpAuthHandlerApi
                 val args = message as List<Any?>
                 val handlerArg = args[0] as android.webkit.HttpAuthHandler
 
-                var wrapped: List<Any?>
-                try {
-                    wrapped = PigeonResults.wrapResult(handlerArg.useHttpAuthUsernamePassword())
-                } catch (exception: Throwable) {
-                    wrapped = ErrorUtils.wrapError(exception)
-                }
-                reply.send(wrapped)
-            }
-            4 -> {
+                handlerArg.useHttpAuthUsernamePassword()
+            }
+            4 -> replyWith(reply) {
                 target as SslCertificateApi
                 val args = message as List<Any?>
                 val instanceArg = args[0] as SslCertificate
 
-                var wrapped: List<Any?>
-                try {
-                    // The date is sent as epoch milliseconds, and a missing date is sent as a
-                    // wrapped null rather than an error.
-                    wrapped = PigeonResults.wrapResult(instanceArg.getValidNotBeforeDate()?.getTime())
-                } catch (exception: Throwable) {
-                    wrapped = ErrorUtils.wrapError(exception)
-                }
-                reply.send(wrapped)
-            }
-            1 -> {
+                // The date is sent as epoch milliseconds, and a missing date is sent as a
+                // wrapped null rather than an error.
+                instanceArg.getValidNotBeforeDate()?.getTime()
+            }
+            // Failures in this case go through PigeonErrors, while the neighbouring cases use
+            // ErrorUtils, so the error shape may differ.
+            1 -> replyWith(reply, { PigeonErrors.wrapError(it) }) {
                 val api = target as SharedPreferencesApi
                 val args = message as List<Any?>
                 val fileNameArg = args[0] as String
                 val keyArg = args[1] as String
                 val optionsArg = args[2] as SharedPreferencesOptions
-                var wrapped: List<Any?>
-                try {
-                    api.write(fileNameArg, keyArg, optionsArg)
-                    wrapped = PigeonResults.wrapResult(null)
-                } catch (exception: Throwable) {
-                    // Failures in this case go through PigeonErrors, while the neighbouring cases
-                    // use ErrorUtils, so the error shape may differ.
-                    wrapped = PigeonErrors.wrapError(exception)
-                }
-                reply.send(wrapped)
-
-            }
-            2 -> {
+                api.write(fileNameArg, keyArg, optionsArg)
+                null
+            }
+            2 -> replyWith(reply) {
                 target as MessageApi
                 val args = message as List<Any?>
                 val instanceArg = args[0] as Message
 
-                var wrapped: List<Any?>
-                try {
-                    // Hands the Message to its own handler; on success the reply carries null.
-                    instanceArg.sendToTarget()
-
-                    wrapped = PigeonResults.wrapResult(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorUtils.wrapError(exception)
-                }
-                reply.send(wrapped)
-            }
-            5 -> {
+                // Hands the Message to its own handler; on success the reply carries null.
+                instanceArg.sendToTarget()
+                null
+            }
+            5 -> replyWith(reply) {
                 target as WebSettingsApi
                 val args = message as List<Any?>
                 val webSettingsArg = args[0] as android.webkit.WebSettings
                 val allowArg = args[1] as Boolean
-                var wrapped: List<Any?>
-                try {
-                    webSettingsArg.setAllowContentAccess(allowArg)
-                    wrapped = PigeonResults.wrapResult(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorUtils.wrapError(exception)
-                }
-                reply.send(wrapped)
+                webSettingsArg.setAllowContentAccess(allowArg)
+                null
             }
             15 -> {
                 // This list is shared with the callbacks object, which fills it and replies later,
                 // once the Task completes through the listener created with tag 14.
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val requestArg = args[0] as AuthMessages.AppRequest?
                 val callbacks = AuthResultCallbacks(wrapped, reply)
-                target as AuthRegistry
-                val firebaseAuth = AuthRegistry.getAuth(requestArg)
-                val currentUser = firebaseAuth.f
-                val completion =
+                val completion = try {
+                    val args = message as ArrayList<Any?>
+                    val requestArg = args[0] as AuthMessages.AppRequest?
+                    target as AuthRegistry
+                    val firebaseAuth = AuthRegistry.getAuth(requestArg)
+                    val currentUser = firebaseAuth.f
                     if (currentUser != null && currentUser.isAnonymousUser()) {
                         // An anonymous user is already signed in, so it is reused
                         val firebaseUser = firebaseAuth.f as UserRecord
@@ -204,27 +175,37 @@
                             firebaseAuth.k
                         )
                     }
+                } catch (e: Exception) {
+                    // There is no Task to listen to, so the error is sent from here.
+                    reply.send(wrapAuthError(e))
+                    return
+                }
+                // Attached outside the try: from here on only the listener may reply.
                 completion.addOnCompleteListener(
                     TaskListener(callbacks, 14)
                 )
             }
             16 -> {
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val requestArg = args[0] as AuthMessages.AppRequest?
                 val callbacks = PasskeyCallbacks(wrapped, reply)
-                target as MultiFactorHandler
                 // If resolving the auth instance fails, the error is reported once through
-                // callbacks and the return skips load, so no second reply is sent.
-                val firebaseAuth = try {
-                    MultiFactorHandler.resolve(requestArg)
+                // callbacks. Any other failure before the Task exists is sent directly. Both
+                // return before the listener is attached, so no second reply is sent.
+                val loading = try {
+                    val args = message as ArrayList<Any?>
+                    val requestArg = args[0] as AuthMessages.AppRequest?
+                    target as MultiFactorHandler
+                    MultiFactorHandler.resolve(requestArg).load()
                 } catch (e: AuthStateException) {
                     callbacks.fail(e)
                     return
+                } catch (e: Exception) {
+                    reply.send(wrapAuthError(e))
+                    return
                 }
 
                 // The reply waits until load finishes; the listener is created with tag 15.
-                firebaseAuth.load().addOnCompleteListener(
+                loading.addOnCompleteListener(
                     TaskListener(callbacks, 15)
                 )
             }
@@ -232,28 +213,57 @@
                 // Every tag not listed above ends up here. Both the app name and the
                 // run-automatically flag may be null.
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val appNameArg = args[0] as String?
-                val runAutomaticallyArg = args[1] as Boolean?
                 val callback = CoreReply(wrapped, reply)
-                target as CorePluginBridge
-
-
                 val initializationCallback: TaskCompletionSource<Void> =
                     TaskCompletionSource<Void>()
-                // The work runs on the plugin's cached thread pool, so this method returns at
-                // once. The TaskCompletionSource handed to the runnable is the link that forward
-                // uses to reach the reply.
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    AppTaskRunnable(
-                        appNameArg, runAutomaticallyArg, initializationCallback
+                try {
+                    val args = message as ArrayList<Any?>
+                    val appNameArg = args[0] as String?
+                    val runAutomaticallyArg = args[1] as Boolean?
+                    target as CorePluginBridge
+                    // The work runs on the plugin's cached thread pool, so this method returns at
+                    // once. The TaskCompletionSource handed to the runnable is the link that
+                    // forward uses to reach the reply.
+                    FlutterFirebasePlugin.cachedThreadPool.execute(
+                        AppTaskRunnable(
+                            appNameArg, runAutomaticallyArg, initializationCallback
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // Failing the source lets forward report this like a failure of the work
+                    // itself. A source that is already completed keeps its outcome.
+                    initializationCallback.trySetException(e)
+                }
                 CorePluginBridge.forward(initializationCallback, callback)
 
             }
         }
     }
+
+    /**
+     * Runs call, which reads the arguments and makes the platform call, and sends exactly one
+     * reply: the wrapped value it returns, or the wrapped error for anything it throws. A call
+     * without a value must return null, because Unit would be sent as a result.
+     */
+    private fun replyWith(
+        reply: Reply,
+        wrapError: (Throwable) -> List<Any?> = { ErrorUtils.wrapError(it) },
+        call: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            PigeonResults.wrapResult(call())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // Sent outside the try, so a failing send is never answered a second time.
+        reply.send(wrapped)
+    }
+
+    /**
+     * The error shape shared by the auth cases of handleMessage and onComplete.
+     */
+    private fun wrapAuthError(exception: Exception?) =
+        AuthMessages.wrapError(AuthErrors.fromException(exception))
 
     override fun c(text: String) {
         (target as com.stripe.android.view.h_2).getBrand().c(text)
@@ -326,7 +336,8 @@
     /**
      * On success, the payload is inserted at index 0 of the callback's shared results list before
      * sending. Tags 12 and 13 send wrapped errors directly, while all other tags pass the
-     * converted error to callback.fail.
+     * converted error to callback.fail. For tag 13, a result that cannot be converted is sent as
+     * a wrapped error as well, and the results list stays as it was.
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
@@ -339,20 +350,25 @@
                     results.add(0, null)
                     callback.reply.send(results)
                 } else {
-                    callback.reply.send(AuthMessages.wrapError(AuthErrors.fromException(task.exception)))
+                    callback.reply.send(wrapAuthError(task.exception))
                 }
             }
             13 ->{
                 val callback = target as CredentialCallbacks
                 if (task.isSuccessful) {
-                    // The task result must be an AuthOutcome; any other result type throws while
-                    // converting, before a reply is sent.
-                    val credential = AuthConverters.convert(task.result as AuthOutcome)
+                    // The task result must be an AuthOutcome; any other result type fails the
+                    // conversion and is reported as an error.
+                    val credential = try {
+                        AuthConverters.convert(task.result as AuthOutcome)
+                    } catch (exception: Exception) {
+                        callback.reply.send(wrapAuthError(exception))
+                        return
+                    }
                     val results = callback.results
                     results.add(0, credential)
                     callback.reply.send(results)
                 } else {
-                    callback.reply.send(AuthMessages.wrapError(AuthErrors.fromException(task.exception)))
+                    callback.reply.send(wrapAuthError(task.exception))
                 }
             }
             else -> {
